In the guiren rank list every row looks the same, so a signed-in user scrolling the dialog has no quick way to spot their own entry. The row already knows how to tell whether an entry belongs to the current account, because a tap uses that to choose between the user's own zone and someone else's, but nothing on screen shows it. Screens that want it should be able to have the current user's name stand out in bold. Screens that do nothing should look exactly as they do now. Because rows are reused while scrolling, the emphasis must never carry over to another user's row.

Today `setData` fills the rank number, nickname, name colour, level, score, background and face, and keeps the entity in `rankData`. `onClick` works out whether the entry is the signed-in user's own row. It appends `""` to `rankData.uid` and compares the result with `AccountInfoUtils.getCurrentUid()`. If they match it opens `goMyZone`, otherwise `goOtherZone`. So the class already has the test for the current user's row, but it is buried in the click handler and nothing visual uses it.

I want to pull that test into one private `isCurrentUser()` helper so the click and the new styling cannot drift apart. The helper checks `rankData` for null itself. In `onClick` that check is redundant, because the method has already returned when `rankData` is null, but the styling path needs it.

The emphasis needs a default. The adapter builds rows through the `(DialogFragment, BaseView)` constructor and then calls `setData`. Making the bold name automatic would change how every existing screen looks. So I add a `highlightCurrentUser` flag that is off by default, and a public `setHighlightCurrentUser(boolean)`. That keeps current callers byte-for-byte the same and lets a screen opt in. If the row already holds data when the flag changes, the setter restyles it at once, so the caller does not have to call `setData` again.

The obvious lever the file suggests is the name colour, since `setData` already calls `setTextColor` with `getNameColor()`. I don't want to touch that. The colour comes from the entity and probably encodes something about the ranked user, and overriding it would lose that meaning. Changing the typeface weight sits on top of the existing colour instead of replacing it. It also needs no new resources, only `android.graphics.Typeface`, which becomes the one new import.

Recycling is the real edge case. The adapter casts `holder.itemView` back to this class and calls `setData` again for a different entity, so a row that went bold for the current user can be reused for someone else. Toggling bold on top of whatever typeface the view currently has would be fragile. `TextView.setTypeface(tf, NORMAL)` keeps an already-bold typeface bold. Instead, `init()` records the name view's original typeface in `defaultNameTypeface`, right after the views are looked up. `applyNameStyle()` then sets either `Typeface.create(defaultNameTypeface, Typeface.BOLD)` or exactly `defaultNameTypeface`, on every bind. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit font is fine. `setData` calls `applyNameStyle()` right after the colour is set, and the early return for a null model stays as it is.

I am assuming `YzTextView` is a `TextView` subclass that exposes `getTypeface`/`setTypeface`, as its use with `setText` and `setTextColor` suggests. That still has to be checked. I am also assuming `init()` runs from the `BaseCommonItemView` constructor, so `ytv_rank_name` exists before a caller can reach the setter. That is probably so, since `findViewById` calls live there.

Here is an example. Say the current uid is "1024" and an entity has uid 1024. Today the name is drawn in the layout's normal weight whatever the flag. With the flag on, the same bind produces a bold name. If the view is then recycled for uid 2048, the comparison of "2048" with "1024" fails and the name goes back to `defaultNameTypeface`. With the flag off, both rows stay at the default weight, which is today's output. Tapping either row navigates exactly as before, because `isCurrentUser()` does the same string comparison the inline expression did. The dismiss logic after navigation is untouched. The comment above the zone choice gets reworded so it describes the shared check accurately.

A test should cover four things. First, with the flag off, binding the own row leaves the typeface equal to the one captured in `init()`. Second, with the flag on, the own row's typeface is bold. Third, rebinding a bold row with another user's entity restores the original typeface. Fourth, calling `setHighlightCurrentUser(true)` after `setData` restyles at once. A click test should confirm that `goMyZone` and `goOtherZone` are still chosen by the same uid match.

@@ -7,6 +7,7 @@
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,9 @@
 	private RankListEntity			rankData;
 	private BaseView				view;
 	private DialogFragment			dialogFragment;
+	private Typeface				defaultNameTypeface;
+	/** When true, the row belonging to the signed-in account shows its name in bold. */
+	private boolean					highlightCurrentUser;
 
 	/**
 	 * Only this constructor stores view and dialogFragment; rows built from XML keep them null and
@@ -50,6 +54,30 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Turns the bold name for the signed-in account's own row on or off. Off by default; a row
+	 * that already holds data is restyled at once.
+	 */
+	public void setHighlightCurrentUser(boolean highlight) {
+		this.highlightCurrentUser = highlight;
+		if (rankData != null) {
+			applyNameStyle();
+		}
+	}
+
+	private boolean isCurrentUser() {
+		return rankData != null && (rankData.uid + "").equals(AccountInfoUtils.getCurrentUid());
+	}
+
+	private void applyNameStyle() {
+		// Rows are recycled, so every other row gets the original typeface back.
+		if (highlightCurrentUser && isCurrentUser()) {
+			ytv_rank_name.setTypeface(Typeface.create(defaultNameTypeface, Typeface.BOLD));
+		} else {
+			ytv_rank_name.setTypeface(defaultNameTypeface);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.view_guiren_protect_rank_4_after;
@@ -63,6 +91,7 @@
 		yiv_rank_face = (YzImageView) findViewById(R.id.yiv_rank_face);
 		rich_bg_with_icon = (RichBgWithIconView) findViewById(R.id.rich_bg_with_icon);
 		circle_tv_user_grade = (CircleTextView) findViewById(R.id.circle_tv_user_grade);
+		defaultNameTypeface = ytv_rank_name.getTypeface();
 
 		registerClick();
 	}
@@ -78,6 +107,7 @@
 		ytv_rank_name.setText(rankData.nickname);
 		// getNameColor is used as a color resource id, not as a raw color.
 		ytv_rank_name.setTextColor(getResources().getColor(rankData.getNameColor()));
+		applyNameStyle();
 		circle_tv_user_grade.setTextContent(rankData.lev + "");
 		ytv_rank_score.setText(rankData.score + "");
 
@@ -94,9 +124,9 @@
 			return;
 		}
 
-		// The uid is compared as a string with the current account uid to choose between the
-		// user's own zone and another user's zone.
-		if ((rankData.uid + "").equals(AccountInfoUtils.getCurrentUid())) {
+		// The same uid check that drives the name highlight chooses between the user's own zone
+		// and another user's zone.
+		if (isCurrentUser()) {
 			BusinessHelper.getInstance().goMyZone(view);
 		} else {
 			BusinessHelper.getInstance().goOtherZone(view, rankData.uid + "");
